Component methods reached through a jump link can only be declared with no parameters, a Context, a generic Map, or a Context followed by a generic Map. Any other shape is never called and the link yields nothing, even though the component exists. A method also has no way to see the link itself.

Let component methods take the Context, the query map and the jump Uri in any combination and order, each at most once, with the Map declared generic or raw. A method with an unsupported signature should not hide a usable one with the same snapshot. Signatures that work today must keep working.

The part of the router I am looking at is the last step of a jump link: a component object has been obtained, a public method whose ComponentMethod snapshot equals the method segment has been picked, and that method has to be called with something. Today getVmRouteResponse decides what to pass by walking a small tree of parameter counts and types. Zero parameters, one parameter that is exactly Context, one parameter that is a parameterized Map, or Context followed by a parameterized Map are the only shapes it knows.

Everything else falls through the tree without a call and without a log line of its own. responseData stays null, judgeNull rejects it, and the method returns null. According to the header comment, a native route that produces null also calls RouterUtil.checkUpgradeDialog, so a component author who merely swaps two parameters ends up on the path meant for links the app cannot serve. That is a misleading result for a signature that carries exactly the same information.

Take a method declared as open(Map<String, String> param, Context context). The length is 2, so the last branch runs, type1 is the parameterized Map, type1.equals(Context.class) is false, and nothing is invoked. The same happens with open(Context context, Map param): the first check passes, but the generic type of a raw Map is simply Map.class, which is not a ParameterizedType, so the second half of the condition fails. Both give null although the context and the map are sitting in local variables.

The other gap is the link itself. The query reaches a component only as a Map<String, String>, which holds one value per name, so a link such as hshop://shop/coupon/receive?id=1&id=2 cannot deliver both ids that way. The host and any fragment are not in the query at all. invokeNative still holds the Uri when it calls invokeProcess, but it passes on only the context, the path and the map, so the information stops there.

Adding more branches to the existing tree is the obvious route, and I do not want it. With three possible values, each used at most once and in any order, there are 16 signatures: one empty, three with one parameter, six with two and six with three. Spelling those out by count and position would be long and easy to get wrong, and the next value someone needs would multiply it again.

Instead I describe what is available once and let the declared parameters pick from it. collectArguments builds a map from parameter type to value, with entries for Context.class, Uri.class and Map.class. bindArguments walks the declared types of a method, takes the matching value for each position, and returns the argument array in declaration order, or null if some type has no entry left. The supported types are then written in one place, and the check and the lookup cannot drift apart.

The lookup uses getParameterTypes and not getGenericParameterTypes. The erased type of both Map<String, String> and raw Map is Map.class, so one key covers both, and the ParameterizedType and Type imports have no further use. Matching stays exact: a parameter declared as HashMap or as Activity still has no entry and is refused. I keep that on purpose, because accepting any assignable type would let a parameter declared as Object match all three values with no sensible winner.

A null context deserves care. If bindArguments judged support by whether the value is non-null, a method taking a Context would suddenly become unsupported when the caller passes null, whereas the present code invokes it with null. Checking containsKey on the type avoids that, and HashMap allows a null value, so method.invoke receives a null argument exactly as it does now.

Repeated types are the other corner. A method declared with two Context parameters is not called today, and I see no meaning in handing it the same object twice; it is more likely a mistake. bindArguments therefore works on its own copy of the available values and removes each one as it is used. The second Context finds no key and the signature is refused. The copy also matters because several candidate methods may be tried against the same collected values during one lookup.

Moving the signature check to the point where the method is chosen fixes a related weakness. The loop breaks on the first method whose snapshot matches, and its own comment says getMethods has no guaranteed order. If two methods carry the same snapshot and only one has a usable signature, whether the link works depends on which comes first. With the binding done inside the loop, an unusable candidate is logged and skipped, and the search goes on. When the first match is usable it is still the one that wins, so a component that works today resolves to the same method.

Once the arguments are bound during selection, getVmRouteResponse only has to invoke the method and judge the result. It no longer needs the context or the query map, just the method, the object and the array. An empty array is right for a method without parameters, so that case needs no branch. The three catch clauses remain in place, which means an exception thrown by the component is still logged and still ends in null. The verbose lines that named each signature give way to one that states how many arguments are passed.

The Uri has to travel from invokeNative through invokeProcess to invokeService, so both of those private signatures gain a parameter. As far as callers go, VMRouter and JumpUtils2 both enter through VMRouterProcess.invoke with a context and a string, and that entry point keeps its shape. The header comment and the comment about the first match winning need new wording, because both describe the selection and the call.

In concrete values, for open(Map<String, String> param, Context context) the new lines see the types Map.class and Context.class, find both keys, and invoke with the query map first and the context second; if it returns a VMRouteResponse, that object is what the link yields instead of null. For receive(Uri uri), the present code takes the single-parameter branch, finds neither Context nor a parameterized type, and gives null. Afterwards the component gets the whole link and can read both id=1 and id=2 from it.

A test should register a component with one method per interesting shape and drive it through invoke. It should pin down the four signatures that work now, then the swapped pair, the raw Map, Uri alone, and all three together in an unusual order, checking that each position receives the right object. It should also check that a HashMap parameter and a doubled Context still yield null, that a null context still reaches a method that declares one, and that an unsupported method sharing a snapshot with a supported one does not prevent the call.

@@ -4,8 +4,9 @@
  * into a string map. "page" paths and two search paths become VMPostcards sent through
  * VMRouter.navigation. Any other path is handed to invokeService, which gets a component object
  * from ARouter and reflectively calls its public method whose ComponentMethod snapshot equals the
- * method segment. Failures are logged and reported as null, and a native route that produces null
- * also calls RouterUtil.checkUpgradeDialog.
+ * method segment. That method may declare the context, the query map and the jump URI as parameters,
+ * in any combination and order. Failures are logged and reported as null, and a native route that
+ * produces null also calls RouterUtil.checkUpgradeDialog.
  */
 package com.jallevio.client.framework.router;
 
@@ -27,8 +28,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -101,7 +100,7 @@
             }
             VMRouteResponse response = null;
             try {
-                response = invokeProcess(context, path, param);
+                response = invokeProcess(context, uri, path, param);
             } catch (Exception e) {
                 LogManager.INSTANCE.error(TAG, "catch Exception throw by invokeNative.");
             }
@@ -122,7 +121,7 @@
     /**
      * @return VMRouteResponse
      */
-    private static VMRouteResponse invokeProcess(Context context, String path, Map<String, String> param) {
+    private static VMRouteResponse invokeProcess(Context context, Uri uri, String path, Map<String, String> param) {
         // String.split drops trailing empty strings: "/page/detail" gives ["", "page", "detail"]
         // (accepted), "/page/detail/" is also accepted, while "/a" (2 parts) and "/a/b/c" (4
         // parts) are rejected. An accepted methodName is therefore never empty.
@@ -215,14 +214,15 @@
 
         // All remaining paths are component service calls, with the second segment naming the
         // component and the third the method snapshot.
-        return invokeService(context, componentName, methodName, param);
-    }
-
-    /**
+        return invokeService(context, uri, componentName, methodName, param);
+    }
+
+    /**
+     * @param uri             Jump URI, handed to component methods that declare a Uri parameter
      * @param componentMethod Component method snapshot values
      * @return VMRouteResponse
      */
-    private static VMRouteResponse invokeService(Context context, String componentName, String componentMethod, Map<String, String> param) {
+    private static VMRouteResponse invokeService(Context context, Uri uri, String componentName, String componentMethod, Map<String, String> param) {
         String componentPath = RouterUtil.createComponentSnapshot(componentName);
 
         LogManager.INSTANCE.verbose(TAG, "invokeService componentPath: " + componentPath + " ,methodName: " + componentMethod);
@@ -231,12 +231,15 @@
         Object object = ARouter.getInstance().build(componentPath).navigation();
 
         Method method = null;
+        Object[] arguments = null;
         // Get annotations in reflection method
         if (object != null) {
+            Map<Class<?>, Object> available = collectArguments(context, uri, param);
             Class<?> componentClazz = object.getClass();
             // getMethods returns public methods, including inherited ones, in no guaranteed order,
-            // and the first match wins. Unannotated methods compare against "" and so never match,
-            // because methodName is never empty.
+            // and the first one with the right snapshot and a supported signature wins.
+            // Unannotated methods compare against "" and so never match, because methodName is
+            // never empty.
             Method[] methods = componentClazz.getMethods();
             LogManager.INSTANCE.verbose(TAG, "invokeService componentClazz: " + componentClazz);
             for (Method objMethod : methods) {
@@ -250,8 +253,14 @@
                 LogManager.INSTANCE.verbose(TAG, "invokeService annotationValue: " + snapshot);
 
                 if (componentMethod.equals(snapshot)) {
-                    method = objMethod;
-                    break;
+                    // A method that cannot be called must not hide another one with the same
+                    // snapshot, so the search goes on when binding fails.
+                    Object[] boundArguments = bindArguments(objMethod, available);
+                    if (boundArguments != null) {
+                        method = objMethod;
+                        arguments = boundArguments;
+                        break;
+                    }
                 }
             }
         }
@@ -262,7 +271,7 @@
         }
 
         LogManager.INSTANCE.verbose(TAG, "invokeService2");
-        VMRouteResponse vmRouteResponse = getVmRouteResponse(context, param, method, object);
+        VMRouteResponse vmRouteResponse = getVmRouteResponse(method, object, arguments);
         if (vmRouteResponse != null) {
             return vmRouteResponse;
         }
@@ -270,45 +279,50 @@
     }
 
     /**
-     * The target method can take no parameters, (Context), (Map<...>) or (Context, Map<...>). Any
-     * other signature leaves responseData null and yields null. A Map parameter matches only when
-     * it is declared generically with raw type exactly Map, so a HashMap or raw Map parameter is
-     * not accepted. Likewise, Context must be the exact declared type.
-     */
-    private static VMRouteResponse getVmRouteResponse(Context context, Map<String, String> param, Method method, Object object) {
+     * Collects the values a component method can ask for, keyed by the parameter type that asks for
+     * them. The context may be null, so support for a type is decided by its key, not its value.
+     */
+    private static Map<Class<?>, Object> collectArguments(Context context, Uri uri, Map<String, String> param) {
+        Map<Class<?>, Object> available = new HashMap<>();
+        available.put(Context.class, context);
+        available.put(Uri.class, uri);
+        available.put(Map.class, param);
+        return available;
+    }
+
+    /**
+     * Matches the declared parameters of a component method with the available values. The order of
+     * the parameters is free, but each value can be used only once. The declared type must be
+     * exactly one of the keys: Map<...> and raw Map are both accepted, while HashMap or a subclass
+     * of Context is not.
+     *
+     * @return the arguments in declaration order, empty for a method without parameters, or null
+     * when the signature is not supported
+     */
+    private static Object[] bindArguments(Method method, Map<Class<?>, Object> available) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        // Work on a copy, because the same values are offered to every candidate method.
+        Map<Class<?>, Object> remaining = new HashMap<>(available);
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            if (!remaining.containsKey(parameterType)) {
+                LogManager.INSTANCE.verbose(TAG, "invokeService unsupported or repeated parameter type: " + parameterType + " ,method: " + method);
+                return null;
+            }
+            arguments[i] = remaining.remove(parameterType);
+        }
+        return arguments;
+    }
+
+    /**
+     * Calls the component method with the arguments that bindArguments prepared for it.
+     */
+    private static VMRouteResponse getVmRouteResponse(Method method, Object object, Object[] arguments) {
         Object responseData = null;
         try {
-            Type[] types = method.getGenericParameterTypes();
-            if (types == null || types.length == 0) {
-                LogManager.INSTANCE.verbose(TAG, "invokeService parameter type is null.");
-                responseData = method.invoke(object);
-                // Judge parameter only have one when
-            } else if (types.length == 1) {
-                Type type1 = types[0];
-                // A parameter Context
-                if (type1.equals(Context.class)) {
-                    LogManager.INSTANCE.verbose(TAG, "invokeService parameter type is Context.class.");
-                    responseData = method.invoke(object, context);
-                } else if (type1 instanceof ParameterizedType) {
-                    // judge a parameter generic Map
-                    if (((ParameterizedType) type1).getRawType().equals(Map.class)) {
-                        LogManager.INSTANCE.verbose(TAG, "invokeService parameter type is Map.class.");
-                        responseData = method.invoke(object, param);
-                    }
-                }
-                // two parameters
-            } else if (types.length == 2) {
-                Type type1 = types[0];
-                Type type2 = types[1];
-                // determine the first parameters belonging to the context
-                if (type1.equals(Context.class) && type2 instanceof ParameterizedType) {
-                    // determine another parameters belonging to generic Map
-                    if (((ParameterizedType) type2).getRawType().equals(Map.class)) {
-                        LogManager.INSTANCE.verbose(TAG, "invokeService parameter type is Context.class and Map.class.");
-                        responseData = method.invoke(object, context, param);
-                    }
-                }
-            }
+            LogManager.INSTANCE.verbose(TAG, "invokeService argument count: " + arguments.length);
+            responseData = method.invoke(object, arguments);
         } catch (IllegalAccessException e) {
             LogManager.INSTANCE.verbose(TAG, "catch IllegalAccessException throw by invokeService." + e);
         } catch (InvocationTargetException e) {
